The heater screen treats all five rows as independent, but four of them only matter when "heater before engine start" is switched on. With that option off, the user can still change the enable and disable temperatures, the disable time and the fuel option, and nothing shows that these settings are inactive. The dependent rows should look disabled while the main heater option is off. Tapping them should show the existing "option disabled" message instead of changing anything. They should become usable again as soon as the main option is switched back on.

Row 0 of the adapter is the toggle for "engine_heating_start". Rows 1, 3 and 4 are value rows that open a seek-bar dialog, and row 2 is the "engine_consider_fuel" toggle. In the item click handler, a row showing only a checkbox always flips that checkbox. A row showing only a value always sets showDialog to true. Only the mixed branch, a checkbox plus a value, checks anything before acting: it looks at isChecked and isEnabled and otherwise shows R.string.toast_settings_option_disabled. So the "disabled option" idea and its message already exist, but nothing ties the heater rows to their master switch.

The checkbox listener also already tries to refresh the list when a master toggle changes. It calls notifyDataSetChanged, but only when the key is "autostart_all", and no row on this screen carries that key. Flipping row 0 therefore never rebinds the other rows. That is the second half of the gap: even if the rows knew how to draw themselves as disabled, they would not be redrawn.

I want one small helper, isHeaterStartEnabled, that reads "engine_heating_start" from mLocalSettings with optInt and a default of 0. It reads the local copy and not mDataSource.settings, because the rows should follow what the user has just toggled, before saving. A missing key counts as off. In that case row 0 already fails in getInt and is left partly bound, so treating its dependents as inactive is the safer reading.

For drawing, getAmazingView computes heaterOn once before the switch. It calls setEnabled on optionNameView and optionValueView with position == 0 || heaterOn, so row 0 is never dimmed and rows 1 to 4 follow the switch. This runs on every bind, so a recycled view always gets its enabled state reset and no stale dimming carries over. In case 2 the checkbox is enabled with heaterOn instead of true. That also blocks taps that land directly on the checkbox, which would otherwise bypass the row click handler.

For clicks, the toggle-only branch now flips the checkbox only if it is enabled and otherwise shows the disabled toast. Row 0's checkbox is always enabled, so it behaves as before. The value-only branch opens the dialog only when isHeaterStartEnabled is true and otherwise shows the same toast. I check the setting there rather than optionValueView.isEnabled. The setting is the real source of truth, and every value row on this screen depends on the master switch.

Another option would be to hide rows 1 to 4 entirely, but getCount returns a fixed 5, and getPositionForSection and getSectionForPosition hard-code positions. Changing the row count would ripple through the section logic. Dimming keeps the layout and the sections stable. Last, the listener's refresh condition gains "engine_heating_start" next to the existing "autostart_all" check, so flipping row 0 rebinds the list.

Could the refresh loop during binding? CompoundButton.setChecked only fires the listener when the state actually changes. Suppose a freshly inflated row 0 is unchecked and the stored value is 1. Binding fires the listener once, notifyDataSetChanged schedules a rebind, and on that rebind the checkbox already matches, so nothing fires again. What is sent on save does not change: pushSettings still receives all five keys, including the values of rows that are currently inactive. The car presumably ignores them while heating before start is off.

Two examples. Take "engine_heating_start" = 0 and a tap on row 3. Today the seek-bar dialog opens and dragging writes new values into mLocalSettings. With the change, the toast appears and "engine_heating_time_value" keeps its value. Now take the same state and a tap on row 2 with "engine_consider_fuel" = 0. Today it becomes 1. Afterwards the checkbox is disabled, the toast appears and the value stays 0. Tapping row 0 sets "engine_heating_start" to 1, the list rebinds, and the same taps open the dialog and toggle as before. A test should pin down those cases, the reset of enabled state on recycled rows, and the missing-key case leaving rows 1 to 4 inactive.

@@ -87,11 +87,21 @@
 				} else if(checkboxVisible && !valueVisible) {
 
 					// Toggling here fires the checkbox's onCheckedChanged listener, which stores 1
-					// or 0 under the checkbox's tag.
-					toggleCheckbox.setChecked(!toggleCheckbox.isChecked());
+					// or 0 under the checkbox's tag. A checkbox disabled by getAmazingView belongs
+					// to a row that depends on heating before engine start.
+					if(toggleCheckbox.isEnabled()) {
+						toggleCheckbox.setChecked(!toggleCheckbox.isChecked());
+					} else {
+						Toast.makeText(getActivity(), R.string.toast_settings_option_disabled, Toast.LENGTH_SHORT).show();
+					}
 
 				} else if(!checkboxVisible && valueVisible) {
-					showDialog = true;
+					// Every value row depends on heating before engine start being switched on.
+					if(isHeaterStartEnabled()) {
+						showDialog = true;
+					} else {
+						Toast.makeText(getActivity(), R.string.toast_settings_option_disabled, Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				if(showDialog) {
@@ -243,6 +253,14 @@
 
 	}
 
+	/**
+	 * Rows 1 to 4 only apply while heating before engine start is switched on in the local copy.
+	 * A missing key counts as switched off.
+	 */
+	private boolean isHeaterStartEnabled() {
+		return mLocalSettings.optInt("engine_heating_start", 0) == 1;
+	}
+
 	private class SettingsAdapter extends AmazingAdapter {
 
 		@Override
@@ -297,7 +315,8 @@
 					try {
 						mLocalSettings.put(key, isChecked?1:0);
 
-						if(key.equalsIgnoreCase("autostart_all"))
+						// Switching heating before engine start rebinds the rows that depend on it.
+						if(key.equalsIgnoreCase("autostart_all") || key.equalsIgnoreCase("engine_heating_start"))
 							mAdapter.notifyDataSetChanged();
 
 					} catch (JSONException e) {}
@@ -305,6 +324,12 @@
 			});
 
 			try {
+
+				// Rows 1 to 4 are dimmed while heating before engine start is off. This is set on
+				// every bind so a recycled row never keeps a stale state.
+				boolean heaterOn = isHeaterStartEnabled();
+				optionNameView.setEnabled(position == 0 || heaterOn);
+				optionValueView.setEnabled(position == 0 || heaterOn);
 
 				switch (position) {
 
@@ -340,7 +365,7 @@
 					optionValueView.setVisibility(TextView.INVISIBLE);
 
 					toggleCheckbox.setVisibility(CheckBox.VISIBLE);
-					toggleCheckbox.setEnabled(true);
+					toggleCheckbox.setEnabled(heaterOn);
 
 					toggleCheckbox.setChecked(mLocalSettings.getInt(CheckboxOptionCode)==1);
 
